The gas station map runs one nearby search and draws whatever comes back, which is only the first page of results. In a city, where a 10 km radius holds many stations, the rest can never be reached. Let the driver move on to the next page from the map itself, with each page replacing the one before, as results do now, and the first page following the last. Show which page is on screen and how many there are. When everything fits on one page, the screen should look as it does today. A failed page request must not block another try.

The "gas" branch builds one PoiNearbySearchOption with the keyword 加油站, the current position and a radius of 10000, and hands it to mPoiSearch.searchNearby. It never says which page it wants, so the SDK falls back on its default, which is the first. Nothing in the branch keeps the option or the position afterwards, so there is no way to ask again.

On the receiving side, onGetPoiResult clears the map, builds a MyPoiOverlay, fills it and zooms to fit. It takes the PoiResult as the whole answer, though that object also carries the current page number and the total number of pages. That is the gap: the information that more stations exist arrives and is dropped, and the driver sees a handful of markers that look like the complete set.

The first alternative I consider is raising the page capacity on the search option so that more stations come in one go. That moves the limit without removing it, since the service probably caps the page size, and it would crowd a 10 km map with markers. Fetching all pages in a loop and piling them up has the same crowding problem and sends several requests the driver may not need. Letting the driver ask for the next page costs one request per tap and keeps the map readable.

Replacing the markers rather than adding to them also fits what the result handler already does. It calls mBaiduMap.clear() before drawing, and MyPoiOverlay resolves a tap by index into the point list of the result it was given. If pages were accumulated, several overlays would have to share the map's marker listener. With replacement, each page gets its own overlay and its own listener, and a tap keeps meaning the right station.

The search itself moves into searchGasStations, which takes the page number and otherwise sets the same keyword, centre and radius as today. The first call passes 0, which is the SDK's first page, so the initial request asks for the same thing as now. The centre goes into mGasCenter because paging only makes sense if every page belongs to the same query. Were the shared location read again on each tap, a moving car would shift the centre and the pages could overlap or skip stations.

For the control I use a plain Button added with addContentView, centred at the bottom above a small margin. Putting it in the layout resource would touch another file, and the button would then exist for the other actions too, where it has no meaning. It is created only when a result reports more than one page, so opening the map for a single store marker or for choosing a shop never gets it. Two other screens start this activity with a bundle, and nothing in what they pass has to change.

Take a search that reports three pages. Under the present lines the first page is drawn and that is the end: pages 1 and 2, counting from zero, are out of reach. Under the new lines the first result has a current page of 0 and a total of 3, so mNextGasPage becomes (0 + 1) % 3, which is 1, and the button reads 换一批 (1/3). A tap asks for page 1, and when it arrives the label turns to 换一批 (2/3).

On the last page the current number is 2, so the next one is (2 + 1) % 3, which is 0, and the label reads 换一批 (3/3). Another tap brings back the first page. I prefer wrapping to disabling the button at the end, because a driver who remembers a station from the first page can get back to it without a second button. The wording 换一批, another batch, also suits going round better than a strict "next page" would.

Now take a rural search with one page of results. getTotalPageNum gives 1, showNextPageButton returns early, and no button is ever made, so the screen is what it is today. The same early return covers a total of 0, which would otherwise be a division by zero in the remainder. If a later answer shrinks to a single page while the button already exists, it is hidden rather than left with a stale label.

Failures need some care, because the button is disabled while a page is on its way to stop double taps from queuing requests. I enable it again at the very top of onGetPoiResult, before any branch, so that it comes back for success, for nothing found and for the other error codes that the handler passes over in silence. searchNearby also returns a boolean, and if it says the request was not started, no callback is to be expected, so the click handler enables the button straight away.

What the next tap asks for depends on how the last request ended. After a network error mNextGasPage is untouched, so tapping again retries the same page, while the markers and label of the page on screen stay. After "not found" a retry would probably meet the same empty page for ever, which can happen if the total is only an estimate, so I reset it to 0 and the next tap returns to the first page. The existing 未找到结果 toast still appears in that case.

Apart from that reset, I update the label and the next page only after a result has been drawn, from the numbers in that result, instead of counting taps. That way the label always describes the markers on the map, even when a request in between has failed. It also means there is only one piece of paging state to keep, the page to ask for next, and everything else is read from the answer.

The header comment says what the "gas" action does, so it has to mention the button, or it would describe only half of the behaviour. The comment in the handler about other error codes leaving the map unchanged is still true, because enabling a button changes nothing on the map. The suggestion search that follows in the "gas" branch is not part of this need and I leave it alone.

A test should pin down the page sequence by feeding results to the listener: current 0 of 3 leads to a request for page 1, and current 2 of 3 to a request for page 0. It should check that a one-page result creates no button, that an error result leaves the button enabled with the same next page, and that "not found" on a later page sends the next tap to page 0. On a device I would also look at whether the button sits clear of the map's own logo and zoom controls, since that depends on the screen.

@@ -2,7 +2,8 @@
  * Shows a Baidu map centred on the last location held by Application, then adds overlays according
  * to the "action" string in the launching intent's extras. "md" places one marker at a given
  * latitude and longitude and shows the store name when it is tapped. "gas" runs a nearby
- * point-of-interest search, and its results replace the map contents through MyPoiOverlay. "shops"
+ * point-of-interest search, and its results replace the map contents through MyPoiOverlay; when
+ * they run to several pages, a button at the bottom of the map asks for the next page. "shops"
  * marks every shop in HomeFragment.shopList and, after a confirming dialog, returns the chosen
  * shop's name and address. If the shared location is null, only the base map is shown and no
  * marker is added. The activity's pause, resume and destroy steps are passed on to the MapView.
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -75,6 +79,18 @@
      * because that overlay is built only from a gas search result.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Centre of the "gas" search, kept so that every page is searched around the same point.
+     */
+    private LatLng mGasCenter;
+    /**
+     * Page that the next tap on mNextPageButton asks for; pages are counted from 0.
+     */
+    private int mNextGasPage = 0;
+    /**
+     * Created only when a gas search result has more than one page, otherwise null.
+     */
+    private Button mNextPageButton;
     /**
      * Taken from Application in onCreate, only when the shared location is not null.
      */
@@ -146,17 +162,11 @@
             case "gas":///圈定加油站
                 // Reads the shared location again rather than mLocation; both are the same
                 // non-null object here.
-                LatLng ll= new LatLng(Application.getInstance().mlocation.getLatitude(),
-                        Application.getInstance().mlocation.getLongitude());;
+                mGasCenter = new LatLng(Application.getInstance().mlocation.getLatitude(),
+                        Application.getInstance().mlocation.getLongitude());
                 // 初始化搜索模块，注册事件监听
                 mPoiSearch = PoiSearch.newInstance();
-                PoiNearbySearchOption option1 =new PoiNearbySearchOption();
-                option1.keyword("加油站");
-                option1.location(ll);
-                // The Baidu search radius is in metres, so this covers 10 km around the current
-                // position.
-                option1.radius(10000);
-                mPoiSearch.searchNearby(option1);
+                searchGasStations(0);
                 mPoiSearch.setOnGetPoiSearchResultListener(new mySearchListenner());
                 mSuggestionSearch = SuggestionSearch.newInstance();
                 mSuggestionSearch
@@ -216,6 +226,56 @@
                 break;
         }
     }
+    /**
+     * Starts the gas station search for one page, counted from 0. Returns false when the request
+     * could not be started, in which case no result will arrive.
+     */
+    private boolean searchGasStations(int page) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword("加油站");
+        option.location(mGasCenter);
+        // The Baidu search radius is in metres, so this covers 10 km around the centre.
+        option.radius(10000);
+        option.pageNum(page);
+        return mPoiSearch.searchNearby(option);
+    }
+    /**
+     * Brings the button in line with the result just drawn; a single page needs no button.
+     */
+    private void showNextPageButton(PoiResult result) {
+        int pageCount = result.getTotalPageNum();
+        if (pageCount <= 1) {
+            if (mNextPageButton != null) mNextPageButton.setVisibility(View.GONE);
+            return;
+        }
+        if (mNextPageButton == null) addNextPageButton();
+        int page = result.getCurrentPageNum();
+        // The first page follows the last one.
+        mNextGasPage = (page + 1) % pageCount;
+        mNextPageButton.setText("换一批 (" + (page + 1) + "/" + pageCount + ")");
+        mNextPageButton.setVisibility(View.VISIBLE);
+    }
+    /*在地图底部添加翻页按钮*/
+    private void addNextPageButton() {
+        mNextPageButton = new Button(this);
+        mNextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so that quick taps do not queue requests.
+                mNextPageButton.setEnabled(false);
+                if (!searchGasStations(mNextGasPage)) {
+                    mNextPageButton.setEnabled(true);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 16dp
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(mNextPageButton, params);
+    }
     //在地图上显示搜索的位置
     private class MyPoiOverlay extends PoiOverlay {
         public MyPoiOverlay(BaiduMap baiduMap) {
@@ -247,10 +307,14 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // Whatever the outcome, the driver may ask again.
+            if (mNextPageButton != null) mNextPageButton.setEnabled(true);
             // A null result or "not found" shows a message; any other error code matches neither
             // branch and leaves the map unchanged.
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Asking for an empty page again would not help, so go back to the first one.
+                mNextGasPage = 0;
                 Toast.makeText(BaiduMapActivity.this, "未找到结果",
                         Toast.LENGTH_LONG).show();
                 return;
@@ -265,6 +329,7 @@
                 poioverlay.addToMap();
                 // Fits the camera so that every returned point is visible.
                 poioverlay.zoomToSpan();
+                showNextPageButton(result);
                 return;
             }
         }
